Tall preview pictures in the recipe header always lose a fixed 90 px at the top and the bottom, so the dish photo can never be shown whole or trimmed differently. The screen showing the recipe should be able to choose the trim amount, or turn trimming off, while today's behaviour stays the default.

The preview in the header row goes through loadImageFromFilePath. It scales the decoded bitmap so its width matches the screen. If the source is at least 300 px tall, it sets y to 90 and takes 180 off mH before calling Bitmap.createBitmap. Both numbers are literals in the method. For a dish photo whose subject sits near an edge, that cut cannot be avoided or adjusted. Nothing else in the adapter controls the preview's shape.

I want to keep the 300 px threshold and make the margin a field with a public setter. The field defaults to 90, so an adapter built the current way draws exactly what it draws now. I could add a constructor argument instead, but that would change the signature the owning activity probably uses, and the adapter already takes optional settings through a setter (setSelectItem). A margin of 0 means no cropping. Negative values are clamped to 0 in the setter, so the crop never starts above the picture.

A large margin could leave a zero or negative height, and createBitmap would then throw. The outer catch would print the error and leave the view without its picture. To prevent that, the crop also requires the height to be more than twice the margin. If that does not hold, the picture is shown whole rather than failing. With the default margin this extra test always passes once the height is at least 300, so nothing changes by default. The comment above the condition and the method's javadoc both name 90 px, so both need rewording.

Take a 540×400 picture on a 1080-px screen. Today it is scaled by 2 and cropped from y=90 to a height of 220, giving 1080×440. The default margin gives the same result. A margin of 0 draws the whole picture at 1080×800. A margin of 150 crops from y=150 to a height of 100, giving 1080×200. A margin of 200 fails the more-than-twice test (400 is not more than 400), so the picture is drawn whole at 1080×800. A test should cover these cases and also a 540×299 picture, which is never cropped at any margin.

@@ -574,11 +574,26 @@
 	}
 
 
+	/**
+	 * Pixels cut from the top and from the bottom of a tall preview picture; 0 turns cropping off.
+	 */
+	private int previewCropMargin = 90;
+
+	/**
+	 * Sets how many source pixels are cut from each end of a preview picture at least 300 px
+	 * tall. Negative values count as 0, which shows the whole picture.
+	 */
+	public void setPreviewCropMargin(int margin)
+	{
+		this.previewCropMargin = Math.max(0, margin);
+	}
+
 	   /**
 	    * Decodes the file as RGB_565 and scales it uniformly so its width matches the screen.
-	    * Pictures at least 300 px tall are cropped. For example, a 540×400 picture on a 1080-px
-	    * screen is scaled by 2, cropped from y=90 to a height of 220, and drawn at 1080×440. Any
-	    * exception is printed and leaves the view unchanged.
+	    * Pictures at least 300 px tall and more than twice previewCropMargin tall are cropped by
+	    * that margin at each end. For example, with the default margin of 90, a 540×400 picture on
+	    * a 1080-px screen is scaled by 2, cropped from y=90 to a height of 220, and drawn at
+	    * 1080×440. Any exception is printed and leaves the view unchanged.
 	    */
 	   private void loadImageFromFilePath(String filePath, ImageView imageView)
 		{
@@ -625,11 +640,13 @@
 					mW = mBmp.getWidth();
 					mH = mBmp.getHeight();
 					
-					// images of 300 px or more lose 90 px at the top and at the bottom
-					if (mBmp.getHeight() >= 300)
+					// images of 300 px or more lose previewCropMargin px at the top and at the
+					// bottom, as long as some height is left over
+					if (previewCropMargin > 0 && mBmp.getHeight() >= 300
+							&& mBmp.getHeight() > 2 * previewCropMargin)
 					{
-						y = 90;
-						mH = mH - 180;
+						y = previewCropMargin;
+						mH = mH - 2 * previewCropMargin;
 					}
 
 					Matrix m = new Matrix();
